A spell class row's check box can fall out of step with the spell filter it is meant to show. Tapping the box flips it on screen straight away, even when no handler is attached and the tap is dropped, or when the search screen does not toggle the class. The row also does not notice when the filter changes elsewhere, for example when it is cleared. The only ways to repaint it are a full rebind or swapping the handler or model. The box should always show the filter's real state after a tap. The owner needs a cheap way to ask a row to re-read that state that leaves the label alone.

Today the row keeps three dirty bits. 0x1 is set by setSpellClassFilterModel and by a whole-object change on the observed model. 0x2 is set by setFilterHandler. 0x4 is set by invalidateAll. executeBindings tests the whole set against the 0x7 mask, so any pending pass does everything in one block. It reads the name from the model. It asks handler.getSpellPresenter().getFilter().getJobs() whether it contains model.getId(). It pushes both results to the check box. On a full rebind it also attaches the click listener. The checked state is therefore a snapshot taken at the last pass. Nothing in the row watches the filter itself.

The click path is where that snapshot goes stale. The listener is attached to an AppCompatCheckBox, and a compound button toggles its own checked state as part of handling the click. So by the time onClick runs, the box already shows the flipped value. onClick then either forwards the row to the handler or, when filterHandler is null, drops the tap. In the dropped case the box now shows the flipped value while no filter was touched. In the forwarded case the box is right only if the search screen really toggled the model's id in the filter jobs. That is probably the usual case, but nothing here ensures it, and a null model is forwarded too.

The second gap is changes made outside the row. If the search screen clears the filter or applies a preset, every visible row keeps its old check mark until something sets dirty bits. The only tools an owner has are setFilterHandler with the same handler, setSpellClassFilterModel with the same model, or invalidateAll. All three redraw the label as well. invalidateAll also re-attaches the click listener, and setSpellClassFilterModel moves the observation slot needlessly. None of them says "the filter changed".

What I want is a fourth dirty bit, 0x8, meaning "re-read selection only". A public method sets it and requests a rebind. executeBindings splits into two blocks. The label is redrawn under the 0x7 mask, so model, handler and full passes behave as before for the text. The checked state is recomputed under 0xF, so those same three bits still repaint it and 0x8 alone repaints just the box. Since 0x4 sits inside both masks, a full rebind still does everything. The order stays text first, then checked state, then the listener.

The fix for the click path then comes almost for free. At the end of onClick, whether or not a handler was present, the row requests that selection-only refresh. The refresh re-reads the filter on the next pass. A dropped tap snaps back to what the filter holds, and a tap the handler honoured stays as it is. This assumes the handler updates the filter synchronously inside its onClick, which is probably so for a plain toggle on the presenter's filter. If it did the work later, the owner can still call the refresh method once it is done.

I considered letting the row observe the filter directly, registering it in a second observation slot the way the model sits in slot 0. The constructor passes 1 as the local field count to the base class, though, and the filter is reached through a presenter on the handler rather than held by the row. It may well not be observable at all, so that would widen the change well beyond this file. An explicit refresh keeps the row's contract simple: it shows the filter as of its last pass, and anyone who changes the filter behind its back says so.

I also considered undoing the toggle inside onClick, setting the box back when the handler is null. That only covers the dropped case, and it duplicates the selection logic. Routing every click through the same recomputation that executeBindings already does means there is one place deciding what "selected" means. That place is the contains check on the jobs of the filter, guarded by both model and handler being non-null, exactly as now.

A worked example. Take a row with no handler, a model with id 3, and an unchecked box. Under the present lines a tap leaves the box checked, because the compound button flipped it and onClick returned without doing anything. Under the new lines onClick sets 0x8 and requests a rebind. The next pass skips the 0x7 block, so the label is untouched. It enters the 0xF block, finds handler null, leaves selected false, and unchecks the box. The screen matches the filter again.

A second case. A handler is present, the jobs are empty, and the box for id 3 is tapped. The handler adds 3. Today the box shows checked only because of the self-toggle. With the change the refresh pass computes contains(3) as true and sets checked true, which is what is already on screen. If the handler had refused, contains(3) would be false and the box would be cleared. Then suppose the owner empties the filter and calls the refresh method on each visible row. Each row computes false and clears its box, while its name stays as it was.

The comments need care because several now describe the old single mask. setFilterHandler says bit 0x2 is inside executeBindings' 0x7 mask. That is still true for the label, but the checked state now lives under 0xF, so I reword it. The class Javadoc lists the dirty bits and gains 0x8. The header comment at the top of the file describes executeBindings redrawing the label and checked state on every pass and the click path forwarding to the handler. It has to mention the selection-only pass and the snap-back after a click. The comment in onClick about dropped taps gains the fact that the box returns to the filter's state.

Edge cases. Calling the refresh before the first pass is harmless, because 0x4 is already pending and the combined flags still lead to one full pass. hasPendingBindings compares mDirtyFlags with zero, so it reports true while 0x8 is pending, which is right. A refresh with a null model clears the box, as a full pass would. Repeated clicks within one frame just OR the same bit in. onFieldChange keeps marking only 0x1, so model changes still redraw both label and box. setVariable and the variable ids 4 and 8 are untouched, so the mapper's constructor call and layout variables behave as today.

Callers build the row through the generated mapper with the two-argument constructor, and that path does not change. The new public method is an addition and renames nothing. The only behaviour a caller notices is that after any tap the box shows the filter's real state on the next frame. In the normal case, where the handler toggles the class, that is no different from what shows now.

A test should pin down four things. With no handler, a click leaves the box unchecked after pending bindings run. With a handler that toggles the id into the filter, the box ends checked. After the filter is cleared externally and the refresh method is called, executing pending bindings clears the box. A refresh-only pass does not call setText, which can be checked by changing the model's name without notifying and seeing the label keep its old text.

@@ -3,8 +3,10 @@
  * owns the filter. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings then clears the bits and redraws the label and the checked state, and on a full
  * rebind it also attaches the click listener. The checked state is read from the handler's
- * presenter filter, so replacing the handler alone repaints the box. Clicks go through the
- * ClickListener built in the constructor to onClick, which forwards the row to the handler.
+ * presenter filter, so replacing the handler alone repaints the box. The row does not observe the
+ * filter itself: whoever changes it elsewhere calls refreshSelection, which repaints only the box.
+ * Clicks go through the ClickListener built in the constructor to onClick, which forwards the row
+ * to the handler and then refreshes the selection, so the box always ends up showing the filter.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * Binds one class of the spell filter sheet (spell_class_filter_row): a check box with the class
  * name, checked while the spell filter holds the class. A tap hands the class to the search
- * screen, which toggles it in the filter. Dirty bits: 0x1 model, 0x2 handler, 0x4 full rebind.
+ * screen, which toggles it in the filter. Dirty bits: 0x1 model, 0x2 handler, 0x4 full rebind,
+ * 0x8 selection refresh (checked state only, the label is left as it is).
  */
 public class SpellClassFilterRowBinding extends SpellClassFilterViewBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -85,8 +88,9 @@
     }
 
     public void setFilterHandler(SearchResultListener filterHandler) {
-        // Bit 0x2 is inside executeBindings' 0x7 mask, so a new handler makes the row re-read
-        // whether the class is in that handler's filter.
+        // Bit 0x2 is inside both of executeBindings' masks (0x7 for the label, 0xf for the checked
+        // state), so a new handler makes the row re-read whether the class is in that handler's
+        // filter.
         this.filterHandler = filterHandler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -120,6 +124,18 @@
         return false;
     }
 
+    /**
+     * Re-reads whether the handler's spell filter holds this row's class and repaints only the
+     * check box on the next pass. Owners call this after changing the filter outside this row,
+     * for example when the filter is cleared, since the row does not observe the filter itself.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,16 +148,20 @@
         String name = null;
         boolean selected = false;
         if ((dirtyFlags & 0x7L) != 0) {
+            // Model, handler and full rebinds redraw the label. A selection refresh (0x8) alone
+            // leaves the text as it is.
             if (model != null) {
                 name = model.getName();
-                if (handler != null) {
-                    // The box is checked only when both model and handler are set and the filter's
-                    // jobs contain the model's id. Without a handler the name still shows, but the
-                    // box is cleared.
-                    selected = handler.getSpellPresenter().getFilter().getJobs().contains(model.getId());
-                }
             }
             TextViewBindingAdapter.setText(this.classCheckBox, name);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            if (model != null && handler != null) {
+                // The box is checked only when both model and handler are set and the filter's
+                // jobs contain the model's id. Without a handler the name still shows, but the
+                // box is cleared.
+                selected = handler.getSpellPresenter().getFilter().getJobs().contains(model.getId());
+            }
             CompoundButtonBindingAdapter.setChecked(this.classCheckBox, selected);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -153,11 +173,16 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // With no handler the tap is dropped. A null model is still passed on to the handler.
+        // With no handler the tap is dropped and the box returns to the filter's state. A null
+        // model is still passed on to the handler.
         SearchResultListener handler = filterHandler;
         if (handler != null) {
             // The search screen takes filter rows through its onClick(View, Any).
             handler.onClick(view, (Object) spellClassFilterModel);
         }
+        // The check box has already toggled itself by the time the click arrives. Re-reading the
+        // filter puts it back in line: a dropped or refused tap snaps back, a toggle the handler
+        // made stays.
+        refreshSelection();
     }
 }
